The favorites screen repeats itself in two spots. Each login status spells out the visibility of the same six views by hand, in a different order each time, so adding a view or a status means checking four lists against each other. The code that opens the details screen is also written out twice, once for radios and once for podcasts. We want each of these rules stated once, so that a future change cannot reach one copy and miss another. What the user sees for every status, and where each header leads, must stay exactly as it is today.

The observer of the login status has four branches, and each one assigns isVisible on the same six views: progress, createAccountButton, hart, favoriteLabel, textDesc and placeholderVisibilityUser. That makes twenty-four assignments, and the order differs between branches. NONE starts with progress, LOGGED_EMPTY starts with hart, and LOGGED_NOT_EMPTY puts progress fifth. To confirm that a branch is complete, I have to tick off six names against the other branches.

The repetition matters because the scheme only works if every branch is complete. These views keep their visibility between emissions, so a flag that is missing in one branch does not fail. It leaves whatever the previous status set. If someone adds a seventh view and forgets it in LOGGED_NOT_EMPTY, the view stays on screen above the list, but only for users who arrive from a status that showed it. Nothing in the present structure prevents that slip.

When I lay the values side by side, the real rule is much smaller than twenty-four lines. The views hart, favoriteLabel and textDesc always share one value: true for NOT_LOGGED and LOGGED_EMPTY, false for the other two. The progress view is shown only for NONE, createAccountButton only for NOT_LOGGED, and placeholderVisibilityUser only for LOGGED_EMPTY. The description text is assigned in exactly the two branches that show textDesc. So a status is described by an optional text and three booleans.

I therefore put all six assignments into one private function, showStatusViews, whose parameters default to the hidden state. A branch then names only what it shows. NONE passes loading = true, the two empty states pass their string resource plus the one flag that sets them apart, and LOGGED_NOT_EMPTY calls it with no arguments. The visibility of the three shared views follows from whether a text resource is given, so it is no longer possible to show the description without choosing its text.

I considered computing the flags directly from the status, for example progress visible when the status equals NONE, and calling that once before the when. It is shorter, but it would also run for a value that matches no branch, such as a null if the LiveData ever holds one, whereas the present when does nothing in that case. Keeping the when and calling the function from each branch preserves that. It also keeps the statuses readable as a list, and LOGGED_NOT_EMPTY needs its own branch anyway for the ad work that follows.

Take LOGGED_EMPTY as an example. Today hart, favoriteLabel, textDesc and placeholderVisibilityUser become true, createAccountButton and progress become false, and textDesc gets the string dont_have_favorite_yet. With the new call, emptyTextRes is non-null, so the three shared views become true and the same string is set. The showPlaceholder argument is true, while loading and canCreateAccount keep their default of false. All six flags and the text come out identical.

LOGGED_NOT_EMPTY is the opposite case. Today all six flags are set to false and the description text is not touched. With no arguments, emptyTextRes is null, so the three shared views are hidden, the three booleans are false, and the text assignment is skipped. The old string stays in the hidden textDesc, exactly as now. I keep that rather than clearing it, because clearing would be a new effect with no purpose.

The order of the assignments inside the function deserves a moment. They all run in one observer call on the main thread, so no frame should be drawn between them, and the user cannot notice a different sequence. I still assign placeholderVisibilityUser last among the flags, as NONE, NOT_LOGGED and LOGGED_EMPTY do today. Its name does not tell me whether it controls other views in the layout, and keeping its position costs nothing.

The second repetition is in the click handlers of the two headers. Both build FavoritesDetailsFragmentArgs, turn it into a bundle, put a string under TITLE and navigate through action_navigation_favorites_to_navigation_favorites_details. Only two things differ: the type, "radio" or "podcast", and the title resource, R.string.radios or R.string.podcasts. If the details screen ever needs another extra, both handlers have to be changed, and forgetting one would break a single header only. A private openDetails that takes the type and the title resource covers both.

For the radio header, a click today produces a bundle with the type "radio" and the title getString(R.string.radios). The call openDetails("radio", R.string.radios) builds the same bundle and navigates with the same action id. I pass the resource id instead of the finished string, so the title is still resolved at click time, as it is now. The podcast header also uses its title for the header row itself. That getString call stays where it is, since it serves a different purpose and runs when the row is built.

I leave the "radio" and "podcast" literals as they are. Turning them into constants would touch the filtering and the click handling too, and would mix a question of naming into this clean-up. Both new functions are private, so no class outside the fragment can depend on them, and nothing in the fragment's public surface changes.

A test should pin the status table, because that is where a slip would hide. For each of the four statuses it should check all six flags, plus the description text for the two empty states. The most useful sequence goes from LOGGED_EMPTY to LOGGED_NOT_EMPTY and expects every one of the six views to be hidden, since that is where leftover state would show. For the headers, a test with a NavController substitute should check the destination, the type and the title for one click on each. These checks should hold both before and after the change, as no visible behaviour is meant to move.

@@ -85,42 +85,16 @@
         // the previous status.
         viewModel.accountLoginStatus.observe(viewLifecycleOwner) {
             when (it) {
-                LoginInStatus.NONE -> {
-                    binding.progress.isVisible = true
-                    binding.createAccountButton.isVisible = false
-                    binding.hart.isVisible = false
-                    binding.favoriteLabel.isVisible = false
-                    binding.textDesc.isVisible = false
-                    binding.placeholderVisibilityUser.isVisible = false
-                }
-
-                LoginInStatus.NOT_LOGGED -> {
-                    binding.createAccountButton.isVisible = true
-                    binding.hart.isVisible = true
-                    binding.favoriteLabel.isVisible = true
-                    binding.textDesc.isVisible = true
-                    binding.progress.isVisible = false
-                    binding.textDesc.text = getString(R.string.dont_have_favorite)
-                    binding.placeholderVisibilityUser.isVisible = false
-                }
-
-                LoginInStatus.LOGGED_EMPTY -> {
-                    binding.hart.isVisible = true
-                    binding.favoriteLabel.isVisible = true
-                    binding.createAccountButton.isVisible = false
-                    binding.textDesc.isVisible = true
-                    binding.progress.isVisible = false
-                    binding.textDesc.text = getString(R.string.dont_have_favorite_yet)
-                    binding.placeholderVisibilityUser.isVisible = true
-                }
+                LoginInStatus.NONE -> showStatusViews(loading = true)
+
+                LoginInStatus.NOT_LOGGED ->
+                    showStatusViews(R.string.dont_have_favorite, canCreateAccount = true)
+
+                LoginInStatus.LOGGED_EMPTY ->
+                    showStatusViews(R.string.dont_have_favorite_yet, showPlaceholder = true)
 
                 LoginInStatus.LOGGED_NOT_EMPTY -> {
-                    binding.createAccountButton.isVisible = false
-                    binding.textDesc.isVisible = false
-                    binding.placeholderVisibilityUser.isVisible = false
-                    binding.hart.isVisible = false
-                    binding.progress.isVisible = false
-                    binding.favoriteLabel.isVisible = false
+                    showStatusViews()
                     // Ad collection starts only once the user is logged in and has favorites;
                     // collectLatest drops work on an older ad when a newer one is emitted.
                     repeatOnLifecycleState(Lifecycle.State.STARTED) {
@@ -209,6 +183,28 @@
     }
 
     /**
+     * Sets all six status views on every call; whatever the caller does not ask for is hidden. The
+     * heart, label and description are shown only when there is an empty-state text.
+     */
+    private fun showStatusViews(
+        emptyTextRes: Int? = null,
+        loading: Boolean = false,
+        canCreateAccount: Boolean = false,
+        showPlaceholder: Boolean = false
+    ) {
+        val isEmptyState = emptyTextRes != null
+        binding.progress.isVisible = loading
+        binding.createAccountButton.isVisible = canCreateAccount
+        binding.hart.isVisible = isEmptyState
+        binding.favoriteLabel.isVisible = isEmptyState
+        binding.textDesc.isVisible = isEmptyState
+        binding.placeholderVisibilityUser.isVisible = showPlaceholder
+        if (emptyTextRes != null) {
+            binding.textDesc.text = getString(emptyTextRes)
+        }
+    }
+
+    /**
      * Builds a flat row list in this order: one radio header holding all radio items, the optional
      * ad, a podcast header, then one row per podcast. For example, 2 radios, 3 podcasts and an ad
      * give 6 entries, because the radios sit inside the header rather than in separate rows.
@@ -242,25 +238,14 @@
         val viewModels = ArrayList<Any>()
         if (leftList.isNotEmpty()) {
             viewModels.add(FavoritesHeaderViewModel(leftList) {
-                // The details screen gets its type through the generated args and its title
-                // through the TITLE extra.
-                val bundle = FavoritesDetailsFragmentArgs("radio").toBundle()
-                bundle.putString(TITLE, getString(R.string.radios))
-                findNavController().navigate(
-                    R.id.action_navigation_favorites_to_navigation_favorites_details,
-                    bundle
-                )
+                openDetails("radio", R.string.radios)
             })
         }
         // An ad row is added even when neither list has items.
         ad?.let { viewModels.add(FavoritesAddViewModel(it)) }
         if (rightList.isNotEmpty()) {
             viewModels.add(FavoritesPodcastHeaderViewModel(getString(R.string.podcasts)) {
-                val bundle = FavoritesDetailsFragmentArgs("podcast").toBundle()
-                bundle.putString(TITLE, getString(R.string.podcasts))
-                findNavController().navigate(
-                    R.id.action_navigation_favorites_to_navigation_favorites_details, bundle
-                )
+                openDetails("podcast", R.string.podcasts)
             })
             viewModels.addAll(rightList)
         }
@@ -270,6 +255,19 @@
             FavoritesAdapter(
                 viewModels
             )
+    }
+
+    /**
+     * Opens the details screen, which gets its type through the generated args and its title
+     * through the TITLE extra.
+     */
+    private fun openDetails(type: String, titleRes: Int) {
+        val bundle = FavoritesDetailsFragmentArgs(type).toBundle()
+        bundle.putString(TITLE, getString(titleRes))
+        findNavController().navigate(
+            R.id.action_navigation_favorites_to_navigation_favorites_details,
+            bundle
+        )
     }
 
     /**
